When the screening form page cannot be loaded, for example because the phone has no connection, the screen does nothing about it. The patient is left with whatever the WebView displays and has to leave and open the form again to retry. Please have the screen say that the page failed to load and offer two choices: load it again in place, or go back as the back action does. The back key should count as going back, and a tap outside the message should not dismiss it. Failures of images or scripts inside the page should not raise it.

The WebViewClient here overrides only shouldOverrideUrlLoading, which loads a tapped link in the same view and returns true. Nothing listens for a load that fails. The first loadUrl and every later link therefore share the same gap: if the network is down, the client receives the failure, the inherited handler ignores it, and the activity never learns that the form did not arrive.

The client is the right place to hear about this, because it already belongs to this WebView and sees every page it loads. I override the older onReceivedError, the one taking an error code, a description and the failing URL. It matches the older String form of shouldOverrideUrlLoading used next to it. On newer platforms the default handler passes only main-frame failures on to it, so a missing image or script stays silent, which is what I want for a form that may still be usable.

For the message I choose a platform AlertDialog over a short toast or an error view in the layout. A toast could report the problem but would give the patient nothing to press. An error view would need changes to the layout and its binding, which is a lot for one message with two choices. The progress callback is no substitute either, since it only receives a number and cannot tell a failed load from a finished one.

Loading again goes through reload on the WebView, not through initWebView. Running the whole setup again would replace the clients and start over from the first form address, even when the page that failed was one reached by a link. With reload, the page that failed is the one tried again. Going back calls onBackPressed, so it follows the history rule already there: it steps back when canGoBack is true and otherwise closes the screen.

Take a patient who opens the form with no connection. Today loadUrl fails, no code in the activity handles the failure, and retrying means leaving and coming back. With the new handler, onReceivedError calls askReloadOrLeave and the prompt appears. If the connection has returned, 重新加载 loads the form in place; if not, the reload fails and the prompt comes up again. Choosing 返回 finds canGoBack false on a first page and closes the screen. If the failing page was instead opened from a link on a loaded form, canGoBack should be true and 返回 should step back to that form.

The prompt needs some care around its lifetime. A failure can arrive while the activity is closing or already destroyed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. I also keep the dialog in reloadDialog, so that a second failure does not stack another prompt on the first, and so that onDestroy can dismiss it. Dismissing does not fire the cancel listener, so tearing the activity down does not trigger a back step. The back key does cancel the dialog, and the listener sends that to onBackPressed as well. Touches outside are ignored, because a stray tap would otherwise count as going back.

Two limits remain. A server that answers with an error status has still delivered a page, so it does not reach this callback and its page is displayed as before. A link with a scheme the WebView cannot open probably arrives here as a load failure; reloading will not help with that one, but going back will.

A test should call the client's onReceivedError and check that one prompt is showing, that a second call adds no other, and that nothing is shown once the activity is finishing. It should also check that the positive button reloads and that both the negative button and cancelling go through the back action. An existing test compares the screen's class name, and the class keeps its name and its base class. The opening comment should mention the prompt too, since it sums up what the screen does.

@@ -3,10 +3,12 @@
  * and the back action, then initWebView configures the WebView. That setup enables JavaScript and
  * DOM storage, keeps link navigation inside the view, tracks load progress, and sets the saved
  * token as an Authorization cookie for the page URL before loading it. The back action steps
- * through the WebView's history before closing the screen.
+ * through the WebView's history before closing the screen. When a page fails to load, a dialog
+ * offers to load it again or to take the back action.
  */
 package com.pritavio.ykyzl.ui.activity.screening
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -23,6 +25,9 @@
  * 流行病学筛查表：医院的筛查表网页，按登录用户及默认就诊人填写
  */
 class ScreenFormActivity : BaseVMActivity<ActivityScreenFormBinding>() {
+
+    // The last load failure prompt, kept so that only one shows and it closes with the screen.
+    private var reloadDialog: AlertDialog? = null
 
     override fun createContentView(): View {
         mViewBinding = ActivityScreenFormBinding.inflate(layoutInflater)
@@ -51,6 +56,14 @@
                 view.loadUrl(url)
                 return true
             }
+
+            // This form of the callback reports only failures of the page itself, not of its images
+            // or scripts.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                askReloadOrLeave()
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -69,6 +82,28 @@
         webView.loadUrl(url)
     }
 
+    private fun askReloadOrLeave() {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || reloadDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> mViewBinding.webScreenform.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            // The back key cancels the dialog and does the same as the negative button.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (mViewBinding.webScreenform.canGoBack()) {
             mViewBinding.webScreenform.goBack()
